The page's launch contract is spread out. The extra keys are typed as separate string literals in the two starters and in onCreate. The rule that module info wins over a page id is only implied by a chained null check whose two halves repeat the reporting and fragment code. Please name each key once, decide what to show in a single place, and report and add the fragment through one path. Existing launches must report and show exactly what they do today. A recreated page, which keeps its restored fragment, should no longer read the extras at all.

The page accepts two kinds of launch: one carries a serialized PlayerDynamicModuleInfo, the other a numeric page id, and both carry a source. Today onCreate unpacks these as three loose values: a nullable moduleInfo property, a local pageId and a local source. Nothing in the types says that only one of moduleInfo and pageId matters. Comments aside, a reader has to reach the branching further down to learn that pageId is ignored whenever moduleInfo is set.

The string keys are the first weak point. "player_dynamic_module_info", "pageId" and "source" are written as literals in the starters and again in onCreate, and a comment in startWithModuleInfo asks the next person to keep them matching. A typo on either side would still compile. For "pageId" it would not even fail at run time, because getLongExtra would return its default and the page would open for id 0.

The second weak point is the shape of the branch. The code uses moduleInfo?.let { ... } ?: kotlin.run { ... } as an if/else, but the right-hand side also runs whenever the let block evaluates to null. It behaves correctly now because the block ends in commitAllowingStateLoss(), which returns an Int. If someone ended that block with a call that can return null, a module launch could report twice and then throw on committing the same transaction a second time. I want the choice to be expressed by something that cannot fall through.

The two halves also repeat each other. Both call PlayerBannerTracker.reporter.report with type 3, both add to R.id.fragment_layout, and both commit with commitAllowingStateLoss(). Only the reported id and the factory call differ. Any later change to how the page is reported or attached has to be made twice, and a change that reaches only one half would affect only one kind of launch.

My approach is a small private sealed class, LaunchTarget, with a Module case that holds the info and a Page case that holds the id, each with its source. A private readTarget function turns an Intent into exactly one of them. The precedence rule then lives in one expression: if the module extra is present the result is a Module, otherwise it is a Page. The mutable moduleInfo property is no longer needed, since the target can be a local value in onCreate.

I considered keeping the nullable property and swapping the chain for a plain if/else. That removes the fall-through risk, but it leaves pageId and moduleInfo side by side with no statement of how they relate, and the duplicated report and commit calls would probably stay too. I also considered moving intent building into LaunchTarget, so that writing and reading sit together. The starters are only a few statements each, so shared private constants for the keys give the same protection with less machinery.

In onCreate I use two when expressions over the target, one for the id to report and one for the fragment, with a single report call and a single transaction around them. Because both are used as expressions over a sealed type, the compiler demands a branch for every case. A third kind of launch could not be introduced without deciding both what it reports and what it shows. The report still happens before the fragment is created, which is the order both halves have now.

Take a launch with module info whose id is 7 and a source of 2. Today the let block reports (3, 7, 2) and builds the fragment with createFragment. With the new code readTarget returns LaunchTarget.Module, reportId is 7, the report is again (3, 7, 2), and the same factory method receives the same info and source. If such an intent also held a pageId of 42, the 42 would be ignored both before and after.

Take startWithPageId(context, 42, 1). Today moduleInfo stays null, the run block reports (3, 42, 1), and createFragmentByPageId receives 42 and 1. With the new code getSerializableExtra returns null, so readTarget returns LaunchTarget.Page with 42 and 1, and the same report and factory call follow. An intent with none of the extras still gives page id 0 and source 0, because I keep both defaults.

The failure cases on a fresh start stay as they are. A different Serializable type under the module key still throws ClassCastException at the cast, now inside readTarget. A module whose id is null still throws at the `!!`, before anything is reported. I don't want to soften either of these here, because choosing a substitute id would be a change in what gets reported, not a cleanup.

One thing does change on purpose. Today the extras are read before the early return for a recreated activity, so a rotation deserializes the module info and then throws the result away. Calling readTarget after that return means a recreated page leaves the extras alone. The only other effect is that a wrongly typed module extra no longer fails on recreation, where its value would not have been used anyway.

The key strings themselves must not change, since other code could build this intent by hand, so the constants hold exactly the present values. The signatures of startWithModuleInfo and startWithPageId stay too, and so does the Serializable cast that selects the putExtra overload. The constants can be private in the companion, because the class body and its companion are the only users. Two comments need to follow: the header sentence that says onCreate reads the keys back, and the one in the starter about matching keys by hand. I leave readTarget without MethodTracer calls, because the numbers passed to them are probably assigned by a tool and I don't want to invent one.

A test should start the activity through each starter and pin the reported triple, for example (3, 7, 2) and (3, 42, 1), together with which factory method is called. A third case should put both extras in one intent and check that the module wins. A fourth should recreate the activity and check that there is no second report and still exactly one fragment in fragment_layout. It is also worth building an intent with the literal key strings instead of the constants, so that an accidental change to a key's value is caught.

@@ -1,7 +1,7 @@
 /*
  * Shows a page that hosts one dynamic-list fragment, chosen either by a serialized module info
  * object or by a page id passed in the launching intent. The two companion starters build that
- * intent, and onCreate reads the same extra keys back. onCreate sets up the status bar and layout,
+ * intent, and readTarget turns it into one LaunchTarget. onCreate sets up the status bar and layout,
  * reports the page through PlayerBannerTracker with type 3, and adds the fragment only on a fresh
  * start. When both extras are present, the module info wins over the page id.
  */
@@ -26,10 +26,23 @@
 class FindPlayerDynamicActivity : NeedLoginOrRegisterActivity() {
 
     /**
-     * Filled from the intent in onCreate; when it is non-null it selects the module branch and its
-     * id replaces pageId in the report.
+     * The list a launching intent asks for, with the source it was opened from. It is always
+     * exactly one of the two kinds.
      */
-    private var moduleInfo: PlayerDynamicModuleInfo? = null
+    private sealed class LaunchTarget(val source: Int) {
+        class Module(val info: PlayerDynamicModuleInfo, source: Int) : LaunchTarget(source)
+        class Page(val pageId: Long, source: Int) : LaunchTarget(source)
+    }
+
+    private fun readTarget(intent: Intent): LaunchTarget {
+        // The source and the page id both default to 0. The page id counts only without module info.
+        val source = intent.getIntExtra(KEY_SOURCE, 0)
+        val info = intent.getSerializableExtra(KEY_MODULE_INFO)
+            ?: return LaunchTarget.Page(intent.getLongExtra(KEY_PAGE_ID, 0L), source)
+        // The cast throws ClassCastException if the extra under this key is some other
+        // Serializable type.
+        return LaunchTarget.Module(info as PlayerDynamicModuleInfo, source)
+    }
 
     private fun setStatusBarColor() {
         MethodTracer.i(72395)
@@ -43,15 +56,6 @@
         setStatusBarColor()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_player_dynamic)
-        intent.getSerializableExtra("player_dynamic_module_info")?.let {
-            // The cast throws ClassCastException if the extra under this key is some other
-            // Serializable type.
-            moduleInfo = it as PlayerDynamicModuleInfo
-        }
-        // Both extras default to 0; startWithModuleInfo never sets pageId, so that path reads 0
-        // here and ignores it.
-        val pageId = intent.getLongExtra("pageId", 0L)
-        val source = intent.getIntExtra("source", 0)
 
         // When the activity is recreated, the fragment manager restores the fragment it added
         // before, so adding another would stack a second copy; the tracer is closed before this
@@ -60,25 +64,23 @@
             MethodTracer.o(72394)
             return
         }
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        moduleInfo?.let {
-            // The `!!` throws if the module's id is null; with an id of 7 and a source of 2, this
-            // reports (3, 7, 2).
-            PlayerBannerTracker.reporter.report(3, it.id!!, source)
-            beginTransaction.add(
-                R.id.fragment_layout,
-                FindPlayerDynamicFragment.FACTORY.createFragment(it, source)
-            ).commitAllowingStateLoss()
-
-        } ?: kotlin.run {
-            // This branch runs only without module info; for example, startWithPageId(ctx, 42, 1)
-            // reports (3, 42, 1) and builds the fragment from 42.
-            PlayerBannerTracker.reporter.report(3, pageId, source)
-            beginTransaction.add(
-                R.id.fragment_layout,
-                FindPlayerDynamicFragment.FACTORY.createFragmentByPageId(pageId, source)
-            ).commitAllowingStateLoss()
+        val target = readTarget(intent)
+        // The `!!` throws if the module's id is null; a module with an id of 7 and a source of 2
+        // reports (3, 7, 2), and startWithPageId(ctx, 42, 1) reports (3, 42, 1).
+        val reportId = when (target) {
+            is LaunchTarget.Module -> target.info.id!!
+            is LaunchTarget.Page -> target.pageId
         }
+        PlayerBannerTracker.reporter.report(3, reportId, target.source)
+        val fragment = when (target) {
+            is LaunchTarget.Module ->
+                FindPlayerDynamicFragment.FACTORY.createFragment(target.info, target.source)
+            is LaunchTarget.Page ->
+                FindPlayerDynamicFragment.FACTORY.createFragmentByPageId(target.pageId, target.source)
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_layout, fragment)
+            .commitAllowingStateLoss()
         MethodTracer.o(72394)
     }
 
@@ -92,17 +94,21 @@
     }
 
     companion object {
+        // Extra keys of the launching intent: the starters write them, readTarget reads them.
+        private const val KEY_MODULE_INFO = "player_dynamic_module_info"
+        private const val KEY_PAGE_ID = "pageId"
+        private const val KEY_SOURCE = "source"
+
         /**
          * 获取模块跟随动态页列表
          */
         fun startWithModuleInfo(context: Context, moduleInfo: PlayerDynamicModuleInfo, source: Int) {
             MethodTracer.i(72424)
             val intent = Intent()
-            // The cast selects the Serializable overload of putExtra; the key must match the one
-            // onCreate reads.
-            intent.putExtra("player_dynamic_module_info", moduleInfo as Serializable)
+            // The cast selects the Serializable overload of putExtra.
+            intent.putExtra(KEY_MODULE_INFO, moduleInfo as Serializable)
             intent.setClass(context, FindPlayerDynamicActivity::class.java)
-            intent.putExtra("source", source)
+            intent.putExtra(KEY_SOURCE, source)
             context.startActivity(intent)
             MethodTracer.o(72424)
         }
@@ -114,8 +120,8 @@
             MethodTracer.i(72425)
             val intent = Intent()
             // No module info is attached, so onCreate takes the page-id branch.
-            intent.putExtra("pageId", pageId)
-            intent.putExtra("source", source)
+            intent.putExtra(KEY_PAGE_ID, pageId)
+            intent.putExtra(KEY_SOURCE, source)
             intent.setClass(context, FindPlayerDynamicActivity::class.java)
             context.startActivity(intent)
             MethodTracer.o(72425)
